The filter list adapter breaks or misbehaves on filter data that is slightly off. If the description list is shorter than the filter list, or holds a null entry, opening the filter dialog crashes. A description that is only spaces still shows as an empty gap under the name. The icon lookup only replaces spaces. Names with hyphens, slashes, stray leading or trailing spaces, or doubled spaces never find their drawable. On devices with a Turkish-style locale, lowercasing "I" breaks the lookup too. Rows should degrade gracefully and find their icons reliably.

Right now getView reads filterDesList.get(position) twice. The first read sets the description text. The second calls equals("") on the result to choose between GONE and VISIBLE. The row count comes from filterList alone, and the header comment says so: filterDesList needs an entry for every filter position. When a caller builds the two lists separately and they drift apart, nothing catches it. A description list one entry short throws IndexOutOfBoundsException on the last row. A null entry throws a NullPointerException at the equals call. Either way the list view fails while it lays out the dialog.

Visibility only checks for the exact empty string. A description of "  " is treated as present, so the row shows a blank line of padding under the name. In a filter picker that reads as a layout bug rather than as "no description".

The icon name comes from filterList.get(position).replace(" ", "_").toLowerCase(). That has several problems. Android drawable names may only hold lowercase a-z, digits and underscores. Any filter name with a hyphen, slash, percent sign or period yields an identifier that can never exist. For example, "52-Week High" becomes "ic_filter_52-week_high", getIdentifier returns 0, and the row always gets icon_radar even when a matching drawable is present. Leading or trailing spaces turn into stray underscores: " Top Gainers " becomes "ic_filter__top_gainers_". The no-argument toLowerCase follows the device locale. Under a Turkish locale "Index" lowercases with a dotless i, so a name that works everywhere else silently loses its icon there. A null filter name would throw on replace.

I want the adapter to tolerate these inputs rather than push the burden onto every caller. The header comment already states the contract, so a careless caller could be blamed instead. But the adapter is the one place where both lists meet, and a missing description has an obvious meaning: show no description. I add a small private getDescription(position). It returns "" when filterDesList is null, when the position is past its end, or when the entry is null; otherwise it returns the entry unchanged. getView reads the description once through it, sets that text, and hides the view when description.trim().isEmpty(). The text itself stays untrimmed, so a description with meaningful leading spaces still renders as given. Visibility is still set in both branches, so the recycling concern in the existing comment still holds. I extend that comment to say blank descriptions count as empty.

I considered padding or validating the lists in the constructor. But both lists are kept by reference, and the caller may mutate them after construction. A check at construction time would go stale, so a lookup per position is the only place where the guard stays correct. I update the constructor javadoc and the header comment. Neither should claim any longer that filterDesList needs an entry for every position.

For the icon, a private toIconKey(String) does the normalisation. It returns "" for null and lowercases with Locale.ROOT. It collapses every run of characters outside a-z and 0-9 into a single underscore, then strips underscores from both ends. getView only calls getIdentifier when the key is non-empty; otherwise res stays 0 and falls back to icon_radar as before. A name made only of punctuation or non-Latin script then produces no lookup at all, instead of a lookup of "ic_filter_". The Locale import is the one addition at the top of the file. I also update the worked example in the comment above the lookup so it shows the hyphen case.

Let me check the common path does not move. "Top Gainers" still gives "ic_filter_top_gainers" under both versions, because lowercase, then space to underscore, gives the same string. "52-Week High" goes from "ic_filter_52-week_high" (always 0, radar icon) to "ic_filter_52_week_high", which can match a real drawable. " Top Gainers " goes from "ic_filter__top_gainers_" to "ic_filter_top_gainers". For descriptions, a list of three names with two descriptions used to crash on position 2. Now that row shows the name with the description hidden. A description of "   " used to be VISIBLE and now is GONE.

One behaviour does shift for names that already worked in a narrow sense. A name with doubled spaces or doubled underscores, such as "Top  Gainers", used to look up "ic_filter_top__gainers" and now looks up "ic_filter_top_gainers". I accept that. A drawable with a doubled underscore in its name is unlikely, and the collapsed form is what anyone adding an icon would name it. Names that already held a single underscore, like "top_gainers", map to themselves.

Nothing outside this class refers to its internals. The other adapters in the package only share the ViewHolder pattern, not this type, and the constructor signature, getCount, getItem and getItemId stay as they are. getItem still returns filterList.get(position) unchanged, so callers that read the selected filter name get exactly what they got before.

A test should pin down several things. A description list shorter than the filter list renders the extra rows without throwing and with filterDes GONE. A null description behaves the same. A whitespace-only description is hidden while "x" is shown. For toIconKey it should cover "Top Gainers" to "top_gainers", "52-Week High" to "52_week_high", " Top Gainers " to "top_gainers", "---" to "", and null to "". It should also run "Index" under a Turkish default locale and check the result is "index".

@@ -2,8 +2,10 @@
  * List adapter for filter choices, backed by two lists indexed in parallel: filter names and their
  * descriptions. Each row shows the name, shows the description only when it is non-empty, and
  * shows an icon whose drawable name is built from the filter name. Rows are recycled through a
- * ViewHolder stored in the view's tag. The row count comes from filterList alone, so filterDesList
- * needs an entry for every filter position.
+ * ViewHolder stored in the view's tag. The row count comes from filterList alone; positions that
+ * filterDesList does not cover, or where it holds null or only whitespace, are shown without a
+ * description. Icon names are normalised so that punctuation, stray spaces and the device locale
+ * do not break the drawable lookup.
  */
 package com.meltatra.stockradars.View;
 
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LandingpageFilterAdapter extends BaseAdapter {
 
@@ -27,8 +30,9 @@
 	List<String> filterDesList;
 	
 	/**
-	 * Both lists are kept by reference, and each index in one must match the same index in the
-	 * other.
+	 * Both lists are kept by reference, and each index in one matches the same index in the
+	 * other. filterDesList may be shorter than filterList or hold null entries; such positions
+	 * are shown without a description.
 	 */
 	public LandingpageFilterAdapter(Context con, List<String> list,List<String> filterDesList) {
 		context = con;
@@ -54,6 +58,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the description for the given row, or an empty string when filterDesList is null,
+	 * has no entry at that position, or holds null there.
+	 */
+	private String getDescription(int position) {
+		if (filterDesList == null || position >= filterDesList.size())
+			return "";
+		String description = filterDesList.get(position);
+		return description == null ? "" : description;
+	}
+
+	/**
+	 * Turns a filter name into the part of a drawable name that follows "ic_filter_". Letters are
+	 * lowercased without regard to the device locale, every run of characters other than a-z and
+	 * 0-9 becomes one underscore, and underscores at either end are dropped. Returns an empty
+	 * string when nothing usable is left.
+	 */
+	private String toIconKey(String filterName) {
+		if (filterName == null)
+			return "";
+		return filterName.toLowerCase(Locale.ROOT)
+				.replaceAll("[^a-z0-9]+", "_")
+				.replaceAll("^_+|_+$", "");
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,19 +103,23 @@
 		} else 
 			holder = (ViewHolder) convertView.getTag();
 
+		String description = getDescription(position);
 		holder.filterName.setText(filterList.get(position));
-		holder.filterDes.setText(filterDesList.get(position));
+		holder.filterDes.setText(description);
 		// Visibility is set in both branches because a recycled row may still be hidden from an
-		// earlier empty description.
-		if(filterDesList.get(position).equals("")){
+		// earlier empty description. Blank descriptions count as empty.
+		if(description.trim().isEmpty()){
             holder.filterDes.setVisibility(View.GONE);
         }else {
             holder.filterDes.setVisibility(View.VISIBLE);
         }
 
-		// For example, "Top Gainers" becomes "ic_filter_top_gainers". getIdentifier returns 0 when
-		// no such drawable exists.
-		int res = context.getResources().getIdentifier("ic_filter_"+filterList.get(position).replace(" ", "_").toLowerCase(), "drawable", context.getPackageName());
+		// For example, "Top Gainers" becomes "ic_filter_top_gainers" and "52-Week High" becomes
+		// "ic_filter_52_week_high". getIdentifier returns 0 when no such drawable exists.
+		int res = 0;
+		String iconKey = toIconKey(filterList.get(position));
+		if (!iconKey.isEmpty())
+			res = context.getResources().getIdentifier("ic_filter_"+iconKey, "drawable", context.getPackageName());
 
 		if (res == 0) res = R.drawable.icon_radar;
 		Picasso.with(context).load(res).placeholder(R.drawable.icon_radar).into(holder.filterIcon);
